When the preview of a pai or pat document is drawn, it should also contain the inv or int labels. If loading those labels fails, the preview simply appears without them, and the only trace is a stack trace on the console. Someone checking a layout cannot tell an incomplete preview from one where no such labels exist. The preview should say, above the image, which labels could not be loaded. That notice should go away once a later refresh loads them, even if the picture itself has not changed. Complete previews should look as they do today.

The preview is assembled as one XML string. For a docType of pai the code also loads the inv labels, for pat the int labels, and appends each of them before the closing tag. Both the connection and the load sit in a try, and the two catch clauses, for DatabaseException and SQLException, do nothing except print a stack trace. After that the string is closed with the same tag as if everything had gone well.

So a failed load and a document type whose related labels are empty end in the same place. The comment above the block even states it: the labels are simply missing from the XML. That is a reasonable way to degrade, because a partial preview beats no preview at all, but the person looking at the window gets no hint that it is partial. In a tool for arranging labels that matters: a gap in the picture reads as free space.

I want to keep the partial preview and attach a short notice to it. The information needed is tiny: whether the load failed, and which type was being loaded. The second part is currently buried in a nested if and else that passes the literals inv and int straight to loadLabels. If the notice is to name the type, that choice has to be made once, ahead of the try, so the load and the message cannot disagree. A small helper that maps pai to inv, pat to int and everything else to null does that, still ignoring case as the present comparisons do.

Take a docType of pai with the database unreachable. Today connectExisting throws, the catch prints the trace, no inv label is appended, and the panel receives a JLabel holding only the image. With the change the same exception also marks the related labels as missing, and the JLabel carries the text "Preview incomplete: the inv labels could not be loaded." above the same image. With the database reachable the notice is null and the label holds nothing but the icon, as now.

The flag has to be set in both catch clauses. One case there deserves a thought: connection.close() runs before the loop that appends the labels, so if the close itself fails, the labels were read but never reach the XML. The notice is still right in its main claim, that the preview is incomplete, and saying they could not be loaded is close enough. I leave that order alone, since moving the close would alter which labels are drawn.

Where to put the text is the next question. A second component in previewPanel is the obvious candidate, but its effect depends on the panel's layout manager. With a border layout, for instance, a second plain add would take the centre slot from the first component. I would have to check the frame to be sure. A JLabel can hold an icon and a text together, so setting the text on the label that already shows the image avoids the question altogether. Centring it horizontally and placing it at the top gives a line above the picture.

A dialog is the other option I reject. The preview is refreshed again and again while somebody works in the window, probably on each change to a field, so a message box for every failed load would be unbearable. Drawing the notice into the XML as an extra label is worse still: it would be scaled and positioned like document content, and someone could take it for part of the layout.

The less obvious part is the shortcut for unchanged XML. When the new string equals lastRendered, the code clears the rendering flag, replays a pending refresh and returns, so the label on display is never touched. Usually a failed load and a successful one give different strings and the shortcut does not apply. They give the same string exactly when the related type has no labels to append.

Take docType pat with no int labels stored. The first refresh cannot connect, and the image goes up with the notice naming int. The next refresh connects and loads an empty list, so its XML is identical to the first. If only the rendering path knew about the notice, the shortcut would return and the warning would stay on screen after the problem is gone. The reverse order fails too: a good first load followed by a failed one would never show the warning.

I could fold the notice into the string compared with lastRendered, but that field belongs to the frame, and other code may well reset or compare it. It would also force a full render just to change a line of text. Instead, the shortcut queues a small task on the event thread that sets the notice on the image label already in the panel. It is queued before the rendering flag is cleared, so it goes ahead of anything a following refresh posts.

That task walks the panel's components and only touches a JLabel that has an icon. I do not want to write over some placeholder text the frame may put there before the first image. If there is no image label, nothing happens. Setting the text makes the label revalidate and repaint itself when the text really differs, so the task needs no extra calls for that. It does raise suppressUpdates around the update, in the same way the code that swaps the image does, and lowers it in a finally block.

For a complete preview the text is null, which is what a label built from an icon alone has anyway. The text positions only matter once there is text, so such a preview keeps its size and placement. Other document types never enter the load at all and always get a null notice. The frame creates the renderer with itself and a sequence number, and that constructor stays as it is.

One thing still has to be checked elsewhere: whether loadLabels lets its database errors out. The existing catch of SQLException would be needed for close() alone, so it proves little. If the method swallows errors and returns an empty list, the notice covers only failures to connect or to close, which is probably the commonest case anyway. Making loadLabels stricter would be a separate matter, since other callers may rely on it.

A test should pin down four situations. A failed load for pai puts the inv notice on the label, and for pat the int notice. A successful load leaves the text null. A type such as inv itself never shows a notice, whatever the state of the database. Finally, with no related labels stored, a failure followed by a success clears the notice while the icon remains the same object, and a success followed by a failure brings it up. That last pair matters most, because it goes through the unchanged-XML branch.

@@ -1,13 +1,15 @@
 /*
  * Worker thread that renders one preview for a LabelEditorFrame. It first copies the field texts
  * into the labels on the event thread and waits for that copy, then builds a label-list XML off
- * that thread. The pai and pat types also include the inv or int labels. Unchanged XML skips
- * rendering; otherwise the image is rendered on this thread and put into the preview on the event
+ * that thread. The pai and pat types also include the inv or int labels; when those cannot be
+ * loaded, a notice above the image says so. Unchanged XML skips rendering and only updates that
+ * notice; otherwise the image is rendered on this thread and put into the preview on the event
  * thread. Each path clears the shared rendering flag and starts any pending refresh, so requests
  * made during a render are not lost.
  */
 package com.garsazo.easydoc.app;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -18,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import com.garsazo.easydoc.report.DocLabel;
@@ -81,32 +84,36 @@
             stringBuffer.append(((DocLabel)object).toLabelXml(this.owner.fieldNames, this.owner.hidden, this.owner.widths));
         }
         // The pai and pat previews also include every inv or int label; if that load fails, those
-        // labels are simply missing from the XML.
-        if (this.owner.docType.equalsIgnoreCase("pai") || this.owner.docType.equalsIgnoreCase("pat")) {
+        // labels are missing from the XML and the notice above the image names them.
+        String relatedType = PreviewRenderer.relatedTypeOf(this.owner.docType);
+        boolean relatedMissing = false;
+        if (relatedType != null) {
             try {
                 Connection connection = DatabaseManager.connectExisting("easydoc");
-                ArrayList extraLabels = new ArrayList();
-                if (this.owner.docType.equalsIgnoreCase("pai")) {
-                    extraLabels = DocLabel.loadLabels(connection, "inv");
-                } else if (this.owner.docType.equalsIgnoreCase("pat")) {
-                    extraLabels = DocLabel.loadLabels(connection, "int");
-                }
+                ArrayList extraLabels = DocLabel.loadLabels(connection, relatedType);
                 connection.close();
                 for (DocLabel docLabel : (ArrayList<DocLabel>)extraLabels) {
                     stringBuffer.append(docLabel.toLabelXml(this.owner.fieldNames, this.owner.hidden, this.owner.widths));
                 }
             }
             catch (DatabaseException databaseException) {
+                relatedMissing = true;
                 databaseException.printStackTrace();
             }
             catch (SQLException sQLException) {
+                relatedMissing = true;
                 sQLException.printStackTrace();
             }
         }
+        // null when nothing is missing
+        String notice = relatedMissing ? PreviewRenderer.missingNotice(relatedType) : null;
         stringBuffer.append("</label_list>");
         // Same XML as last time, so nothing is rendered, but the flag is still cleared and a
         // pending refresh still runs.
         if (this.owner.lastRendered.equals(stringBuffer.toString())) {
+            // A failed load and a related type without labels give the same XML, so the notice
+            // can change although the image does not.
+            SwingUtilities.invokeLater(() -> this.updateNotice(notice));
             LabelEditorFrame.rendering = false;
             if (LabelEditorFrame.renderPending) {
                 LabelEditorFrame.renderPending = false;
@@ -126,7 +133,9 @@
                 LabelEditorFrame.suppressUpdates = true;
                 this.owner.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                 this.owner.previewPanel.removeAll();
-                this.owner.previewPanel.add(new JLabel(imageIcon));
+                JLabel previewLabel = new JLabel(imageIcon);
+                PreviewRenderer.applyNotice(previewLabel, notice);
+                this.owner.previewPanel.add(previewLabel);
                 this.owner.previewPanel.revalidate();
                 this.owner.previewPanel.repaint();
                 this.owner.setCursor(Cursor.getDefaultCursor());
@@ -142,4 +151,49 @@
             }
         });
     }
+
+    /**
+     * Returns the type whose labels are drawn along with those of the given type, or null if the
+     * type is drawn alone.
+     */
+    private static String relatedTypeOf(String docType) {
+        if (docType.equalsIgnoreCase("pai")) {
+            return "inv";
+        }
+        if (docType.equalsIgnoreCase("pat")) {
+            return "int";
+        }
+        return null;
+    }
+
+    private static String missingNotice(String relatedType) {
+        return "Preview incomplete: the " + relatedType + " labels could not be loaded.";
+    }
+
+    /**
+     * Puts the notice above the image of the given label. A null notice leaves the image alone.
+     */
+    private static void applyNotice(JLabel previewLabel, String notice) {
+        previewLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+        previewLabel.setVerticalTextPosition(SwingConstants.TOP);
+        previewLabel.setText(notice);
+    }
+
+    /**
+     * Sets or clears the notice on the image already in the preview, without rendering it again.
+     * Must run on the event thread.
+     */
+    private void updateNotice(String notice) {
+        LabelEditorFrame.suppressUpdates = true;
+        try {
+            for (Component component : this.owner.previewPanel.getComponents()) {
+                // Only the label that holds the image carries the notice.
+                if (!(component instanceof JLabel) || ((JLabel)component).getIcon() == null) continue;
+                PreviewRenderer.applyNotice((JLabel)component, notice);
+            }
+        }
+        finally {
+            LabelEditorFrame.suppressUpdates = false;
+        }
+    }
 }
